The paged list presenter has two near-identical request paths. Refresh and load-more each set the busy flag, build their own success callback, update the page index and the more-pages flag in their own way, and subscribe with the shared error handler. The rules for when page state may change are therefore spread over three places. A change to one path can easily miss the other. Both kinds of request should go through a single send-and-handle path, with all page-state changes made in one spot on success. Behaviour must stay exactly as it is for the existing wallet and withdraw presenters.

Today `refresh()` creates the adapter on first use, sets `isLoading`, and subscribes to `doLoadData(true, pageStart, pageSize)` with an anonymous `Consumer`. That consumer resets `pageIndex` to `pageStart`, sets `hasMore` to true, and then calls `onLoaded(true, results)`. `loadMore()` checks its guard, sets `isLoading`, and subscribes to `doLoadMoreData(pageIndex + 1, pageSize)` with a second anonymous `Consumer`. That one increments `pageIndex` and calls `onLoaded(false, results)`. `onLoaded` then clears `isLoading`, turns a null result into an empty list, branches on `isRefresh` to choose between `setNewData` and `addData`, and clears `hasMore` on an empty page.

So the success handling is split three ways. Each anonymous consumer changes part of the page state. `onLoaded` changes the rest and branches on the same `isRefresh` that the consumers already know. The subscribe calls, the `isLoading = true` lines and the `onError` wiring are written twice. Nothing is broken, but the rule that state changes only on success lives in two comments and two callbacks instead of one place. Anyone adding a third kind of state would have to remember both callbacks.

My plan is to keep `refresh()` and `loadMore()` as the public entry points with their current guards. `refresh()` still builds the adapter once. `loadMore()` still returns early while a request is out, after an empty page, or before the adapter exists. Each then hands off to one private `load(boolean isRefresh)`. That method sets `isLoading`, picks the request, either `doLoadData(true, pageStart, pageSize)` or `doLoadMoreData(pageIndex + 1, pageSize)`, and subscribes one consumer that simply calls `onLoaded(isRefresh, results)` together with the existing `onError`.

`onLoaded` becomes the only place where success changes page state. It already branches on `isRefresh` for the adapter call. I fold the index and flag updates into that same branch. Refresh sets `pageIndex = pageStart` and `hasMore = true`, then `setNewData`. Load-more does `pageIndex++`, then `addData`. The null-to-empty normalisation stays ahead of that branch. That order is harmless because it touches only the local `results`. The state updates still happen before the adapter is handed the data, as they do now.

I considered having the consumer assign `pageIndex` to the page number it actually asked for, for example `pageIndex = page` with page computed in `load`. That reads nicely, but it is not the same as the present `pageIndex++` in an edge case. Suppose a refresh succeeds while a load-more is still out. Today the refresh resets the index to `pageStart`, and the late load-more success increments it from there. Assigning the requested page would instead jump back to the old index plus one. The task is a pure refactor, so I keep the increment.

I also considered collapsing the more-pages flag to `hasMore = !results.isEmpty()` for both paths. For a refresh that is equivalent: true, then false if empty. For load-more it is not quite equivalent. Today a non-empty load-more page never sets `hasMore` back to true. If an empty refresh lands between a load-more's start and its success, the current code leaves `hasMore` false and the shortcut would flip it to true. So the refresh branch keeps its explicit reset, and the empty check stays where it is, after the adapter call.

The order of `isLoading = false` relative to the index update changes slightly. Today the consumer sets `pageIndex` and `hasMore` before `onLoaded` clears `isLoading`; afterwards `isLoading` is cleared first. All of this runs synchronously on the main thread inside one callback, with no call into the view or adapter in between. No observer can tell the difference.

The comments have to move with the code. The note that a failed refresh keeps the old page index and paging state now sits above the merged branch in `onLoaded`. That is where the reset actually happens, and it covers both paths. The note about `pageIndex` advancing only on success, so that an error re-requests the same page, goes into `load` next to the request selection. A short Javadoc on `load` says that both kinds of request share the success handler and the error handler. The header comment at the top of the class already says indices and flags change only on success or failure, and it stays true. The `onError` handler is untouched and still only clears `isLoading` and shows the toast.

Subclass contracts do not change. `doLoadData` is still called with `true` as its first argument, and `doLoadMoreData` still gets the next page number. `createAdapter` is still called once with an empty list. `onLoadDataSucceed` still runs after the data is in the adapter and before the end footer. The wallet presenter overrides `start()`, calls `super.start()`, and overrides `onLoadDataSucceed`. The withdraw presenter only supplies the two queries and the adapter. Both see exactly the same calls in the same order.

Here is a concrete trace with the default `pageStart` of 1. After `start()`, the refresh asks for page 1. If it returns rows, `pageIndex` becomes 1 and `hasMore` is true, under both the old and new lines. A `loadMore()` then asks for page 2. On success with, say, the full page size, `pageIndex` becomes 2 and no end footer shows. If that request errors instead, `pageIndex` stays 1 and `isLoading` is cleared, so the next `loadMore()` asks for page 2 again. Both versions behave this way.

A second trace uses an empty refresh. `results` is empty, so `pageIndex` is reset to 1, `hasMore` goes true and then false, and the end footer shows because 0 is below `pageSize`. A later `loadMore()` returns early on `!hasMore`. With a null result the normalisation produces the same empty list, and the path is identical. The only difference is that normalisation now happens before the index reset rather than after. That cannot be observed.

A test should use a stub subclass whose queries return controllable observables. It should pin the page numbers passed to `doLoadData` and `doLoadMoreData` across refresh, load-more, a failed load-more and a retry. It should check that `loadMore()` is ignored while a request is pending and after an empty page. It should check that a refresh after an empty page re-enables paging. Finally it should check that `onLoadDataSucceed` receives the normalised list and that `showTheEnd` is called only for short pages.

Nothing outside these methods needs to change. `Observable` is already imported, and the new local that holds the chosen request uses it. The consumer's `isRefresh` is captured from a `final` parameter, as the Java level of these anonymous classes requires. The file keeps its four-space indentation and brace style.

@@ -57,31 +57,30 @@
             adapter = createAdapter(new ArrayList<T>());
             getView().setAdapter(adapter);
         }
-        isLoading = true;
-        addDisposable(doLoadData(true, pageStart, pageSize).subscribe(new Consumer<List<T>>() {
-            @Override
-            public void accept(List<T> results) throws Exception {
-                // Reset only on success: a failed refresh keeps the old page index and paging
-                // state.
-                pageIndex = pageStart;
-                hasMore = true;
-                onLoaded(true, results);
-            }
-        }, onError));
+        load(true);
     }
 
     public void loadMore() {
         if (isLoading || !hasMore || adapter == null) {
             return;
         }
+        load(false);
+    }
+
+    /**
+     * Sends one request: the first page for a refresh, or the page after the last one loaded.
+     * Both kinds share the success handler below and the error handler.
+     */
+    private void load(final boolean isRefresh) {
         isLoading = true;
-        // Asks for the page after the last one loaded; pageIndex advances only on success, so
-        // after an error the same page is requested again.
-        addDisposable(doLoadMoreData(pageIndex + 1, pageSize).subscribe(new Consumer<List<T>>() {
+        // pageIndex advances only on success, so after an error the same page is requested again.
+        Observable<List<T>> request = isRefresh
+                ? doLoadData(true, pageStart, pageSize)
+                : doLoadMoreData(pageIndex + 1, pageSize);
+        addDisposable(request.subscribe(new Consumer<List<T>>() {
             @Override
             public void accept(List<T> results) throws Exception {
-                pageIndex++;
-                onLoaded(false, results);
+                onLoaded(isRefresh, results);
             }
         }, onError));
     }
@@ -92,9 +91,14 @@
         if (results == null) {
             results = new ArrayList<>();
         }
+        // Page state changes only here, on success: a failed refresh keeps the old page index
+        // and paging state.
         if (isRefresh) {
+            pageIndex = pageStart;
+            hasMore = true;
             adapter.setNewData(results);
         } else {
+            pageIndex++;
             adapter.addData(results);
         }
         if (results.isEmpty()) {
